Pages drawn far below their natural size in the image panel lose detail: thin rules and small text break up or vanish, because most of the image's pixels never contribute to the result. A page reduced to half its size or less should show all of its content evenly blended, and stay as sharp as the display allows on high-density screens. Position, drawn size and milder reductions must stay as they are, and ordinary repaints should stay cheap. It is acceptable that a strongly reduced page picks up altered image content only when the page is set again.

The scaled branch of paintComponent hands the full image to a single drawImage call with the target size in scaledDiagramSize, after installing a set of quality hints. The interpolation hint among them is VALUE_INTERPOLATION_BILINEAR. That is a sound choice for small changes of size, but it has a fixed reach: each destination pixel is blended from the two by two source pixels nearest its centre, however large the reduction is.

Take an image of 800x1200 drawn at 200x300. Every destination pixel stands for a block of four by four source pixels, sixteen in all, and bilinear sampling reads the four in the middle. The other twelve have no influence. On a white page with a black vertical line one pixel wide at column 400, the block starting at column 400 is sampled at columns 401 and 402, so the line disappears completely. Moved to column 401, the same line comes out as a mid grey. Whether a rule survives depends on where it happens to fall.

The other hints do not rescue this. KEY_RENDERING with its quality value and KEY_ANTIALIASING do not widen the sampling area of an image draw; antialiasing concerns shapes. Bicubic interpolation reads a four by four neighbourhood, which helps a little at this factor and runs out again at the next one. The cause is reducing too far in one pass, so that is what I want to change.

I get there by halving. A bilinear draw at exactly half size averages each two by two block, which means every source pixel counts once. Repeating that until the image is less than twice the target in at least one direction leaves the last draw a factor bilinear sampling handles well. For the 800x1200 case I go to 400x600 and then 200x300, and the last draw is one to one. The black line at column 400 becomes roughly 127 after the first pass and 191 after the second: a light grey line that is there wherever it falls in its block.

The obvious alternative in the standard library is Image.getScaledInstance with area averaging. It produces a good reduction, but it delivers through the asynchronous image producer machinery, so I would need an observer or a tracker inside painting, and the result would be tied to one exact size. Each pixel of movement while a panel is resized would then mean a fresh reduction from the full image.

With halving, the expensive part depends only on the image and the number of passes. I keep the reduced copy together with that count and rebuild it only when the count changes. Dragging a divider from a 200x300 result to a 190x285 one needs two passes in both cases, so the same copy serves and only the small final draw runs. That keeps repaints cheap, which matters because paintComponent runs for every exposure of the panel.

The kept copy has to go when the page changes. setPage is where image is assigned, including the null case, so clearing the copy there, ahead of repaint, is enough. The item list's preview panel calls setPage with either a track or null, and both paths pass through that assignment. Nothing about the method's signature or its handling of null needs to move.

There is one consequence to accept. Today a repaint draws from image directly, so pixels altered in place would show up on the next paint. With a kept copy, a strongly reduced page shows such alterations only once setPage is called again or the number of passes changes. Page images are probably finished before they reach the panel, but that still has to be checked against the code that produces them.

High-density screens need care. There the Graphics2D carries a scale, so a 200x300 target may cover 400x600 device pixels. If I counted passes in user units, I would shrink the image to 200x300 and have it enlarged again, which is blurrier than what the panel does now. So I multiply the target by the scale factors of the current transform before counting. At a factor of two the example needs one pass, to 400x600, and every device pixel gets its own value.

Mild reductions must not change. For an 800x1200 image at 500x750 on an ordinary screen, half of 800 is 400, which is below 500, so no pass is made and the original image goes to drawImage with the same arguments as today. At 400x600 one pass is made; since a single bilinear draw at exactly half size already averages the same blocks, the outcome is equivalent there too, and the real gain starts below that.

Odd sizes need a rounding rule, and I round up so that no row or column is cut off. A width of 801 aimed at 200 goes to 401 and then 201, and the last draw takes it to 200. The final call still uses scaledDiagramSize and the same xOffset and yOffset, so rounding in the intermediate copies cannot shift the picture or alter its extent; at worst it adds a very slight stretch inside it.

Degenerate targets are the other trap. A panel squeezed to almost nothing can give a target width or height of zero or less, and creating a BufferedImage with such a size throws. I make no passes when either target is below one, which leaves drawImage receiving exactly what it receives now. For valid targets I compare half the current size with the target instead of doubling the target, which avoids integer overflow and guarantees the loop ends, since half of one is zero.

The type of the intermediate copies matters as well. Reusing the source type would be wrong for an indexed image, because blended greys would be forced back into its palette. Opaque images therefore go to plain RGB, and anything with transparency goes to premultiplied ARGB, so fully transparent pixels do not bleed their colour into the edges. The halving passes need the same hints as the final draw, so those settings move into one helper that both use, and the restoring of oldHints afterwards stays in place.

A test should paint into a BufferedImage with a page whose image has a one-pixel black line, at a quarter of its size, and check that the line leaves a similar grey at four neighbouring source columns. It should also pin the reduction at 500x750 as unchanged, paint with a transform scaled by two and expect detail at that density, replace one page by another and see the second image, and shrink the panel to nothing without an exception.

@@ -3,6 +3,10 @@
  * when the page's parent viewlet fits inside the insets, and scaled to fit otherwise. setPage
  * caches the image from the page definition and requests a repaint; paintComponent reads both
  * fields, so the page and the image are replaced together.
+ *
+ * An image drawn at half its size or less is first halved step by step, so that every source pixel
+ * contributes to the result. The halved copy is kept until another page is set or a different
+ * number of halvings is needed.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -12,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -37,6 +43,8 @@
         this.page = page;
         image = (this.page == null ? null : this.page.getDefinition()
                 .getImage());
+        // The reduced copy belongs to the previous image.
+        reducedImage = null;
         repaint();
     }
 
@@ -108,21 +116,13 @@
         RenderingHints oldHints = graph2.getRenderingHints();
         // Quality hints are set for the scaled draw, and the previous hints are restored
         // afterwards so later painting with this Graphics is unaffected.
-        RenderingHints  hints = new RenderingHints(
-                RenderingHints.KEY_COLOR_RENDERING, 
-                RenderingHints.VALUE_COLOR_RENDER_QUALITY);        
-        hints.put(RenderingHints.KEY_RENDERING, 
-                RenderingHints.VALUE_RENDER_QUALITY);
-        hints.put(RenderingHints.KEY_ANTIALIASING, 
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        hints.put(RenderingHints.KEY_INTERPOLATION, 
-                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graph2.setRenderingHints(hints);
+        graph2.setRenderingHints(createScalingHints());
         // Offsets are scaled by the same factor, so the image keeps its position relative to the
         // page.
         int xOffset = (int)(page.getOffsetX() * targetScale);
         int yOffset = (int)(page.getOffsetY() * targetScale);
-        graph2.drawImage(image, xOffset+insets.left, yOffset+insets.top, 
+        BufferedImage source = getReducedImage(graph2, scaledDiagramSize);
+        graph2.drawImage(source, xOffset+insets.left, yOffset+insets.top,
                 scaledDiagramSize.width, scaledDiagramSize.height, null);
         graph2.setRenderingHints(oldHints);
         if (debug != 0)
@@ -133,6 +133,85 @@
         }
     }
 
+    /**
+     * Returns the image to draw at the given size: the page image itself, or a copy of it that is
+     * halved until it is less than twice the drawn size in at least one direction.
+     */
+    private BufferedImage getReducedImage(Graphics2D graph2, Dimension drawSize)
+    {
+        // Count in device pixels, so a high-density display still gets all the detail it can show.
+        AffineTransform transform = graph2.getTransform();
+        int halvings = countHalvings(
+                (int)Math.ceil(drawSize.width * Math.abs(transform.getScaleX())),
+                (int)Math.ceil(drawSize.height * Math.abs(transform.getScaleY())));
+        if (halvings == 0)
+        {
+            return image;
+        }
+        if (reducedImage == null || reducedHalvings != halvings)
+        {
+            BufferedImage reduced = image;
+            for (int i = 0; i < halvings; i++)
+            {
+                reduced = halve(reduced);
+            }
+            reducedImage = reduced;
+            reducedHalvings = halvings;
+        }
+        return reducedImage;
+    }
+
+    private int countHalvings(int targetWidth, int targetHeight)
+    {
+        int halvings = 0;
+        // An empty target needs no copy, and would have no valid image size.
+        if (targetWidth < 1 || targetHeight < 1)
+        {
+            return halvings;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight)
+        {
+            width = (width + 1) / 2;
+            height = (height + 1) / 2;
+            halvings++;
+        }
+        return halvings;
+    }
+
+    private static BufferedImage halve(BufferedImage source)
+    {
+        int width = (source.getWidth() + 1) / 2;
+        int height = (source.getHeight() + 1) / 2;
+        // Not the source's own type: an indexed image could not hold the blended colors.
+        BufferedImage half = new BufferedImage(width, height,
+                source.getTransparency() == Transparency.OPAQUE
+                        ? BufferedImage.TYPE_INT_RGB
+                        : BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D graph2 = half.createGraphics();
+        graph2.setRenderingHints(createScalingHints());
+        graph2.drawImage(source, 0, 0, width, height, null);
+        graph2.dispose();
+        return half;
+    }
+
+    private static RenderingHints createScalingHints()
+    {
+        RenderingHints hints = new RenderingHints(
+                RenderingHints.KEY_COLOR_RENDERING,
+                RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        hints.put(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+        hints.put(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        hints.put(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        return hints;
+    }
+
     private ItemViewlet page;
     private BufferedImage image;
+    private BufferedImage reducedImage;
+    private int reducedHalvings;
 }
